The driving exam test only ever puts the 100-question exam on the screen. The 50-question one never reaches the pager. The on-screen counts are checked only after one right and one wrong answer, so the two numbers could be shown in each other's place and the test would still pass. Nothing checks that the result stays unsaved while a question is still open. We want the shorter exam answered on screen too, with counts that tell right from wrong, and the saved record tied to the last answer. All present checks must stay.

The present screen test does everything in one function. It opens DriverTestActivity, takes the pager and the activity's model, emits questions with argument 1, and defines a local pick function that taps an option image. It then asserts on paging, on firstResult, on the two count texts and on the saved TestRecord. Each step is sound, but the means of driving the screen are locked inside that one function, so no second exam can use them without a copy.

The first gap is the shorter exam. The screen only receives QuestionsCollector(1, model), and the assertion is that the pager holds 100 pages. A fault that shows only with 50 questions on the pager, such as a page count tied to the longer exam, passes unnoticed here. That is worth covering with real taps and not only by reading the model.

The second gap is in the count texts. At that point the user has one right and one wrong answer, and the test expects the texts of correct_question and wrong_question to be "1" and "1". If the page put the wrong count in the right view and the right count in the wrong view, the list would still be "1" and "1". The check proves that both views hold a number, but not that each holds its own.

With two right picks followed by one wrong, the same reading becomes useful. A correct page gives "2" and "1", while a swapped page gives "1" and "2" and fails. The shorter exam is the natural home for that sequence. In the 100-question test another right pick would change the score in the saved record, and I want that pinned value left alone.

The third gap is the moment of saving. The present loop answers positions 2 to 99 in one go and then polls until the table has a row. If the exam saved its result after position 98, or even sooner, the poll would still succeed, and the final comparison could still see a single record with one right answer. The test says that a result is saved, but not that it waits for the last question.

I therefore answer positions 2 to 98 first, which leaves 99 of the 100 questions answered, let the looper settle, and require the record table to be empty. Only then does position 99 get its wrong answer. The settling matters because the save is probably asynchronous, and an early save could otherwise still be queued when the table is read. The polling and the exact record comparison after that stay as they are.

For the shared part I prefer a small private class over loose helper functions. Paging, picking and reading counts all need the same pager, and picking also needs the model, so free functions would carry both through every call. A class that opens the activity in its constructor holds them once, and each test gets its own screen. A single test parameterised over the two exams would fit badly, because the pick sequences and expectations differ on purpose.

The class has to respect the order the current code relies on. The activity is set up and settled before the pager is looked up, and the model comes from the activity's own ViewModelProvider, so emitted questions reach the screen. The check that the pager starts with 0 pages belongs to the test and not to the fixture, so I keep it in the 100-question test, before anything is drawn. The same goes for feeding in questions already marked as answered with myAnswer 1 and firstResult 2.

Looking up the visible page is currently written twice, once in pick with pager.currentItem and once with the fixed position 1 for the counts. One lookup on the current item serves both. In the 100-question test this reads the same page as today, since the line before the counts are read already establishes that the pager stands at 1 after the wrong pick.

In the new case I draw with argument 2 from the bundled set of 50 and expect 50 pages. Two right picks should take the pager from 0 to 2, and the wrong pick should leave it at 2. I also compare firstResult over the first four questions with 1, 1, 2, 0. The trailing 0 shows that a question nobody has answered keeps no result, which the present test does not look at.

I stop that exam after three answers. What score a finished 50-question exam stores depends on the view model, and probably also on which subject the activity believes it is running, so any expected record there would be a guess. One finished exam in this class also keeps the comparison with a record of id 1 simple. A second test that opens the activity does rely on the database provider starting cleanly for each test, which is probably so but should be checked when the class first runs.

The wrong pick needs care in the shorter set, because its questions may not all have four options. The existing formula already takes answer % optionList.size, so it lands on a real row whatever the size, and I keep it as it stands. Finally, the comment at the top of the file says that the first test alone goes through the screen. It has to say that two tests do so, and that only the first looks at the saved record.

@@ -1,8 +1,9 @@
 /*
  * Tests the driving exam: its pager, the view model holding the drawn questions, the collector
- * that fills it, and question conversion. The first test pushes bundled questions through
- * QuestionsCollector into the activity's own model. It answers by tapping option images, then
- * checks paging, per-question results and the saved TestRecord. The others check which questions
+ * that fills it, and question conversion. The first two tests push bundled questions through
+ * QuestionsCollector into the activity's own model, as exams of 100 and of 50. They answer by
+ * tapping option images, then check paging, per-question results and the counts shown. The first
+ * also checks the saved TestRecord. The others check which questions
  * the collector keeps, with answers cleared, and that parsing and toDto keep every field.
  */
 package com.torrerix.component.driver
@@ -41,51 +42,87 @@
      */
     private fun bundled(name: String) = ChooseQuestion.fromJson(FileReadUtils.readText(name))
 
-    @Test
-    fun examScoresAnswersAndAdvancesOnRightOnes() {
-        val activity = Robolectric.buildActivity(DriverTestActivity::class.java).setup().get()
-        settle(300)
+    /**
+     * The opened exam screen, with what a test needs to fill it, answer on it and read it.
+     */
+    private class ExamScreen {
+        private val activity = Robolectric.buildActivity(DriverTestActivity::class.java).setup().get().also { settle(300) }
         val pager = viewsOf<ViewPager2>(activity.window.decorView).single()
-        // The exam's query is hidden SQL (ChooseQuestionDaoImpl.observePages): no pages from the database.
-        assertEquals(0, pager.adapter!!.itemCount)
         // This gets the model kept in the activity's store for this class, so what is emitted into
         // it reaches the screen's pager.
         val model = ViewModelProvider(activity).get(DriverTestExamViewModel::class.java)
-        // The questions are marked as already answered before the emit. Argument 1 then fills the
-        // pager with 100 pages.
-        runBlocking { QuestionsCollector(1, model).emit(bundled("NhsCMgUbFR0LW3dbQRU9").map { it.copy(myAnswer = 1, firstResult = 2) }) }
-        settle(300)
-        assertEquals(100, pager.adapter!!.itemCount)
+
+        fun draw(argument: Int, questions: List<ChooseQuestion>) {
+            runBlocking { QuestionsCollector(argument, model).emit(questions) }
+            settle(300)
+        }
+
+        private fun page() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+
         // A right pick taps row answer - 1, since answers count from 1. A wrong pick taps row
         // answer % size, the one after the right row, wrapping around. With 4 options, answer 2
         // gives right row 1 and wrong row 2, and answer 4 gives wrong row 0.
         fun pick(right: Boolean) {
             val question = model.chooseQuestions.value[pager.currentItem]
             val row = if (right) question.answer - 1 else question.answer % question.optionList.size
-            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-            page.findViewById<RecyclerView>(R.id.option_list).getChildAt(row).findViewById<android.view.View>(R.id.option_image).performClick()
+            page().findViewById<RecyclerView>(R.id.option_list).getChildAt(row).findViewById<android.view.View>(R.id.option_image).performClick()
             // idleFor moves the looper's clock 300 ms ahead and runs any delayed tasks that come
             // due, which idle alone would leave waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             settle(300)
         }
-        pick(right = true)
+
+        // The texts of the right and the wrong count on the current page, in that order.
+        fun counts() = listOf(R.id.correct_question, R.id.wrong_question).map { page().findViewById<TextView>(it).text.toString() }
+    }
+
+    @Test
+    fun examScoresAnswersAndAdvancesOnRightOnes() {
+        val screen = ExamScreen()
+        val pager = screen.pager
+        val model = screen.model
+        // The exam's query is hidden SQL (ChooseQuestionDaoImpl.observePages): no pages from the database.
+        assertEquals(0, pager.adapter!!.itemCount)
+        // The questions are marked as already answered before the emit. Argument 1 then fills the
+        // pager with 100 pages.
+        screen.draw(1, bundled("NhsCMgUbFR0LW3dbQRU9").map { it.copy(myAnswer = 1, firstResult = 2) })
+        assertEquals(100, pager.adapter!!.itemCount)
+        screen.pick(right = true)
         // The right pick advanced the pager and set firstResult 1, so the answers stored before
         // the emit did not carry over.
         assertEquals(1, pager.currentItem)
         assertEquals(1, model.chooseQuestions.value[0].firstResult)
-        pick(right = false)
+        screen.pick(right = false)
         assertEquals(1, pager.currentItem)
         assertEquals(2, model.chooseQuestions.value[1].firstResult)
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
         // The two count texts on page 1 show one right and one wrong answer so far.
-        assertEquals(listOf("1", "1"), listOf(R.id.correct_question, R.id.wrong_question).map { page.findViewById<TextView>(it).text.toString() })
-        // Answering the rest ends the exam: one right answer of 100 is saved as score 1 for subject 1.
-        (2 until 100).forEach { model.selectOption(it, model.chooseQuestions.value[it].answer % 4 + 1) }
+        assertEquals(listOf("1", "1"), screen.counts())
+        // While the last question is still open, no record is saved.
+        (2 until 99).forEach { model.selectOption(it, model.chooseQuestions.value[it].answer % 4 + 1) }
+        settle(300)
+        assertTrue(runBlocking { DatabaseProvider.testRecordDao().getAll().first() }.isEmpty())
+        // Answering it ends the exam: one right answer of 100 is saved as score 1 for subject 1.
+        model.selectOption(99, model.chooseQuestions.value[99].answer % 4 + 1)
         // This polls with the looper running for up to three seconds until the record table has a
         // row.
         assertTrue(settle { runBlocking { DatabaseProvider.testRecordDao().getAll().first() }.isNotEmpty() })
         assertEquals(listOf(TestRecord(1, 1, 1)), runBlocking { DatabaseProvider.testRecordDao().getAll().first() })
+    }
+
+    @Test
+    fun shorterExamPagesAndTellsRightCountsFromWrongOnes() {
+        val screen = ExamScreen()
+        screen.draw(2, bundled("NhsCMgUbFR0LWHdbQRU9"))
+        assertEquals(50, screen.pager.adapter!!.itemCount)
+        screen.pick(right = true)
+        screen.pick(right = true)
+        assertEquals(2, screen.pager.currentItem)
+        screen.pick(right = false)
+        assertEquals(2, screen.pager.currentItem)
+        // The fourth question has not been answered and keeps no result.
+        assertEquals(listOf(1, 1, 2, 0), screen.model.chooseQuestions.value.take(4).map { it.firstResult })
+        // The counts differ, so showing them in each other's place would fail here.
+        assertEquals(listOf("2", "1"), screen.counts())
     }
 
     @Test
